The mode tests only cover the plain paths: a zen round that ends on time, a task stage cleared, and a task run ended by a lost fruit or a sliced bomb. The borderline situations of real play are not pinned down. A bomb falling away unsliced, or a sliced fruit whose pieces leave the screen, must not end a task run. A bomb sliced on the last fruit of a stage must end the run, not clear the stage. A zen round must end after a long clock jump. A restarted mode must begin fresh. A regression in any of these would go unnoticed today.

The tests drive the real World through the host. start(code) plays the menu event, and run(state, n) ticks the logic while marking every object in flight as sliced, so that the spawner never loses one by accident. assertResult then expects state 85 and the given mode code. With these tools the existing cases check four things: zen ends once sixty seconds have passed, a task stage clears after 10 and then 15 slices with sound 18, a task run ends by a lost fruit or a sliced bomb, and the intro launches no bombs.

What the task tests leave open is the line between an object that ends the run and one that does not. The run-ending test builds its lost fruit with object(0) and sets alive to false. It never tries the two neighbouring cases a player meets all the time. One is a bomb that is not sliced and simply falls off, with hit false and alive false. The other is a fruit that was sliced and whose halves then leave the screen, with hit true and alive false. Both reach onTouchEvent just like a lost fruit. If the mode ever stops checking the bomb flag or the hit flag at that point, every game ends far too early, and no test in the class would fail.

The opposite edge sits in onStart. A stage counts slices, and a sliced bomb ends the run. Nothing checks what happens when the bomb is the slice that would have cleared the stage. Take 9 fruits sliced in stage 0 and then a bomb sliced. The stage must stay 0, the result screen must follow with mode 79, and sound 18 must not play. A mode that counts the bomb as the tenth slice would do both things at once: it would play stage-up and then show the result.

Zen has a time edge of its own. The existing test moves w.time forward by 59000 and then by 1000, so it only shows the round ending close to the sixtieth second. A device that sleeps can return with the clock far ahead. Take w.time jumped by 3600000. The round must still end cleanly on the result screen with mode 82, and must not get stuck or end in some other state. A related case is starting zen again from that result screen. The old start time is then long past, and a mode that keeps a stale start would end the new round at once. After the restart, a further 59000 must still leave the state at 82, and only the next 1000 may end it.

For task mode the matching restart case is the stage counter. In the existing run-ending test, start(79) is called a second time after a result. That shows the restart is possible in this harness, but only the bomb path is checked after it. I want one run that reaches stage 1 with ten fruit slices and then ends by a lost fruit. A restart from that result must begin at stage 0 and must keep running for 200 frames without ending.

I write these as new tests and do not fold them into the existing ones. Each existing test name states one behaviour, and a failure should point at one edge. Stuffing the lost bomb into taskRunEndsWith140ByALostFruitOrASlicedBomb would muddle what that name promises. It would also make it unclear whether 79 after 200 frames comes from the bomb being ignored or from something earlier.

Objects that have left the screen are now built in three places. So I add a small helper next to object(type): it takes the kind and whether the object was sliced before, and returns it with alive set to false. The existing lost fruit in the run-ending test becomes a call to it. That is the same object as before, made from object(0) with alive false and hit left false, so the test keeps checking exactly what it checked. The helper only states that case and its neighbours in one way.

Under the new tests, a lost bomb followed by a sliced-and-gone fruit gives 79 after run(task, 200), and the stage stays 0. Only the plain lost fruit after them gives 85 with mode 79. That ordering matters. If the lost fruit came first, the ignored cases would never be exercised on a live run.

The new tests call only what the class already uses: start, run, assertResult, object, getStage, onStart with a fresh TouchPoint, onTouchEvent, host.recordSounds and w.time. The sound check uses the same stream filter for 18 as the stage test, now expecting a count of 0. The loops use braces and tabs as the existing stage loop does.

A few assumptions remain. That a restart from the result screen builds a new TaskMode or zen scene, and does not reuse the old one, is probably so, judging by the existing second start(79), but it still has to be checked against the menu handling. The launched and bombs counters are fields of each test's own instance, so taskIntroLaunchesNoBomb keeps its meaning. No existing assertion is loosened. The lost fruit still ends the run, the sliced bomb still ends it, and zen still ends at the same moment as before.

@@ -64,9 +64,30 @@
 		return e;
 	}
 
+	/** An object of the given kind that has left the screen, sliced before or not. */
+	private TouchEvent gone(int type, boolean sliced) {
+		TouchEvent e = object(type);
+		e.hit = sliced;
+		e.alive = false;
+		return e;
+	}
+
 	@Test
 	public void zenRoundEndsWith131AfterSixtySeconds() {
 		BaseScene zen = start(82);
+		assertEquals(82, zen.stateId);
+		w.time += 59000L;
+		assertEquals(82, run(zen, 200));
+		w.time += 1000L;
+		assertResult(zen, 200, 82);
+	}
+
+	@Test
+	public void zenRoundEndsAfterAClockJumpAndARestartRunsAFreshMinute() {
+		BaseScene zen = start(82);
+		w.time += 3600000L;
+		assertResult(zen, 200, 82);
+		zen = start(82);
 		assertEquals(82, zen.stateId);
 		w.time += 59000L;
 		assertEquals(82, run(zen, 200));
@@ -89,6 +110,19 @@
 	}
 
 	@Test
+	public void taskBombSlicedOnTheLastFruitOfAStageEndsTheRunWithoutStageUp() {
+		TaskMode task = (TaskMode) start(79);
+		List<Integer> sounds = host.recordSounds();
+		for (int i = 0; i < 9; i++) {
+			task.onStart(object(i % ResourceLoader.FRUITS), new TouchPoint());
+		}
+		task.onStart(object(ResourceLoader.BOMB), new TouchPoint());
+		assertEquals(0, task.getStage());
+		assertResult(task, 200, 79);
+		assertEquals(0, sounds.stream().filter(s -> s == 18).count());
+	}
+
+	@Test
 	public void taskRunEndsWith140ByALostFruitOrASlicedBomb() {
 		TaskMode task = (TaskMode) start(79);
 		TouchEvent sliced = object(0);
@@ -96,13 +130,36 @@
 		task.onTouchEvent(sliced);
 		task.onTouchEvent(object(ResourceLoader.BOMB));
 		assertEquals(79, run(task, 200));
-		TouchEvent lost = object(0);
-		lost.alive = false;
-		task.onTouchEvent(lost);
+		task.onTouchEvent(gone(0, false));
 		assertResult(task, 200, 79);
 		task = (TaskMode) start(79);
 		task.onStart(object(ResourceLoader.BOMB), new TouchPoint());
 		assertResult(task, 200, 79);
+	}
+
+	@Test
+	public void taskRunOutlivesALostBombAndASlicedFruitFallingAway() {
+		TaskMode task = (TaskMode) start(79);
+		task.onTouchEvent(gone(ResourceLoader.BOMB, false));
+		task.onTouchEvent(gone(0, true));
+		assertEquals(79, run(task, 200));
+		assertEquals(0, task.getStage());
+		task.onTouchEvent(gone(0, false));
+		assertResult(task, 200, 79);
+	}
+
+	@Test
+	public void taskRestartedAfterAResultBeginsAgainAtStageZero() {
+		TaskMode task = (TaskMode) start(79);
+		for (int i = 0; i < 10; i++) {
+			task.onStart(object(i % ResourceLoader.FRUITS), new TouchPoint());
+		}
+		assertEquals(1, task.getStage());
+		task.onTouchEvent(gone(0, false));
+		assertResult(task, 200, 79);
+		task = (TaskMode) start(79);
+		assertEquals(0, task.getStage());
+		assertEquals(79, run(task, 200));
 	}
 
 	@Test
